The user value is described as immutable, but it keeps the project and group lists it is given as they are. Whoever built the user can still change it by editing those lists afterwards, and any code reading a user can add or remove entries in them. When that happens the user's equality, hash and string form change silently, which breaks sets and maps that hold it.

Users should be truly fixed once built. Later changes to the source lists must not affect the user, and attempts to change a user's lists must fail loudly.

Today the constructor null-checks login, accessToken, udid and groups and then assigns both lists straight to the public final fields. `final` only stops the field from pointing at another list. It does nothing to stop changes to the list itself. So the class comment's claim of an "Immutable user value" holds for the strings and the int, but not for `projects` or `groups`. Those are whatever the caller handed in, shared between the caller and the entity.

This matters because every field, the two lists included, feeds equals, hashCode and toString. The hash adds `projects.hashCode()` (or 0 when projects is null) and `groups.hashCode()`. Take a caller that passes a mutable list holding "admin" as groups and later appends "ops" to the same list. Under the present lines the user's `groups` then reads [admin, ops]. Its hashCode changes, so a HashSet or HashMap key holding that user can no longer find it. Under the new lines the user keeps [admin], its hash is fixed at construction, and the caller's list can grow without touching it. Now take code that reads `user.groups` and calls `add("x")` on it. Today that succeeds and rewrites the user in place. Afterwards it throws UnsupportedOperationException.

The cause sits in those two assignments, so the fix belongs there. When the value is built, each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. That closes both routes at once. The copy cuts the link to the caller's list, and the wrapper blocks writes through the public field. Wrapping alone would not be enough, because an unmodifiable view still reflects changes made to the list underneath it. Copying alone would leave the field writable.

I considered List.copyOf, which does both steps in one call. But it rejects null elements, and nothing in the constructor promises that the lists have none. It would turn input that works today into a NullPointerException at construction. Keeping nulls as they are means every call that works now still works and yields a list with the same elements in the same order. For that reason the copying goes through a small private static generic helper. It returns null for a null list, Collections.emptyList() for an empty one, and an unmodifiable ArrayList copy otherwise. One helper serves both fields, and the null case covers `projects`, which may be null by design.

Because of the null case, the distinction between "no projects" (null) and "an empty project list" survives. The comment on `projects` says equals treats two null project lists as equal, and the hash comment says 0 stands for no projects. Both stay true, since a null list still stays null. `groups` has already passed checkNotNullParameter before the copy, so it never reaches the null branch.

Equality and hashing are unaffected for any given content. List.equals and List.hashCode depend only on the elements and their order, not on the implementation. A copied list equals the original it came from and hashes the same. Collections.emptyList() hashes to 1, like any empty list. toString prints the same bracketed form, so the string form of a freshly built user does not change. The comment in equals about a project's selected flag making users unequal also remains accurate. The copy is shallow, so ProjectEntity elements are still compared through their own equals.

That shallowness is a known limit. If ProjectEntity probably carries a changeable selected flag, changing that flag on a shared project object will still alter a user's equality and hash. Deep-copying projects would need knowledge of ProjectEntity's construction that this class should not take on. So the class comment states plainly that the elements are shared and only the lists are copied.

Of the current callers, the DAO code reads `userEntity.projects` and `userEntity.groups` and hands them to converters for JSON and string storage. Those reads work the same on an unmodifiable list, and the stored format does not change. UserLoader and the Kotlin repository construct the entity with the same six arguments as before, so their call sites compile unchanged. Kotlin callers that already pass read-only lists lose nothing. Code elsewhere that mutates a user's lists in place will probably surface as an UnsupportedOperationException, and that is the intended signal. The comments need updating too: the class comment, the `projects` field comment and the constructor comment all currently say or imply that the lists are stored as given. `groups` also gains a short comment so its contract is written down next to the field.

A test should cover five cases. A user built from a mutable list keeps its original contents, equals and hashCode after the source list is changed. Adding to `user.groups` or to a non-null `user.projects` throws UnsupportedOperationException. A null projects argument still gives a null field, and it is equal to another user with null projects. Groups containing a null element still construct without error. Finally, two users built from equal lists in different list implementations are equal and share a hash code.

@@ -2,11 +2,17 @@
  * Immutable user value holding login, access token, udid, numeric deviceId, a list of
  * ProjectEntity values and group names. Every field takes part in equality, hashing and the string
  * form. Project lists are compared element by element through ProjectEntity.equals.
+ *
+ * Both lists are copied when the value is built and exposed only as unmodifiable views, so neither
+ * the caller that supplied them nor any later reader can change a user after construction. The copy
+ * is shallow: the ProjectEntity elements themselves are shared, not cloned.
  */
 package app.entity;
 
 import hash.IntHashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +24,20 @@
     public final String udid;
     public final int deviceId;
     /**
-     * May be null, unlike groups; equals treats two null project lists as equal.
+     * May be null, unlike groups; equals treats two null project lists as equal. When present it is
+     * an unmodifiable copy of the list given to the constructor; any attempt to change it throws
+     * UnsupportedOperationException.
      */
     public final List<ProjectEntity> projects;
+    /**
+     * Unmodifiable copy of the group names given to the constructor, in the same order.
+     */
     public final List<String> groups;
 
     /**
-     * login, accessToken, udid and groups are null-checked; projects is stored as given, null
-     * allowed.
+     * login, accessToken, udid and groups are null-checked; projects may be null and is then kept
+     * as null. Both lists are copied here, so later changes to the lists the caller passed in do
+     * not reach this value.
      */
     public UserEntity(String login, String accessToken, String udid, int deviceId, List<ProjectEntity> projects,
                       List<String> groups) {
@@ -37,8 +49,8 @@
         this.accessToken = accessToken;
         this.udid = udid;
         this.deviceId = deviceId;
-        this.projects = projects;
-        this.groups = groups;
+        this.projects = snapshot(projects);
+        this.groups = snapshot(groups);
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +88,15 @@
                 ", projects=" + this.projects +
                 ", groups=" + this.groups + ")";
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null for a null list. Elements are kept
+     * in order and as they are, nulls included, so equals, hashCode and toString see exactly the
+     * values the caller passed in at construction time.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) return null;
+        if (source.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
